When a text style is read from its stream or copied, any character or paragraph override that cannot be rebuilt or cloned is dropped with only a log entry. The resulting object looks complete, so code that finds no override cannot tell "never set" from "lost on the way". A style should be able to say whether it has lost overrides, and which class types were lost, separately for characters and paragraphs. Copies must carry that knowledge along, and clearing must forget it. Emptiness, equality, hashing and the written stream must stay as they are.

The weakness is in the places where an override attribute can disappear. While reading, a CloneNotSupportedException leads to a logged error and a skipValue() call, and the loop carries on. While copying, the same exception from attribute.clone() is logged and the attribute is simply not added. In both cases the style ends up with fewer overrides than its source, and the object keeps no trace of it.

Carrying on is the right behaviour, I think. One override that cannot be built should not cost the caller the rest of the style, and skipping the value keeps the stream usable. What is missing is the knowledge afterwards. The log knows that something went wrong, but the messages name neither the style nor the class type, and code holding the object has no way to consult a log anyway.

This matters because of how overrides are looked up. findCharOverride returns null when nothing matches, and the style implementation that wraps this class asks it for things like the no-break attribute and treats null as "not there". After a failed read, null may really mean "it was there and we could not build it". Those are different facts, and at present they look identical.

The smallest answer would be a boolean set in each catch block. It would say that the style is incomplete but not in what respect. The class type is at hand in every failing place: the reader holds it in classType, and a source attribute reports its own through getClassType(). Keeping it costs one small list per kind of override and tells a caller whether the loss concerns something it cares about, so I record class types rather than a flag or a bare count.

I keep characters and paragraphs apart because the class already does so, with charAttributeArr and paraAttributeArr side by side. A single list would force a caller interested only in character formatting to guess which losses apply. A combined question, hasLostOverrides(), sits on top for callers who only want to know whether the style is whole.

Throwing from the reader instead would be the other obvious route, and I reject it. It would turn a style that loads today into a failure for every caller, including those that only want a style name. The new information has to be something one can ask for, not something one is forced to handle.

Take a read in which classType is 5 and building a character override fails. Today the error is logged, the value is skipped, and charAttributeArr gains nothing; a style with no other overrides is indistinguishable from one that never had any. With the change the log entry and the skip are the same, but lostCharClassTypes holds 5, hasLostOverrides() answers true, getLostCharClassTypes() gives a list with the single value 5, and the paragraph list stays empty.

For copying, take a source with three character overrides of class types 5, 7 and 9, where the clone of the second throws. Today the copy holds the first and third, and the only sign is a log line. Afterwards the copy holds the same two in the same order and also reports 7 as lost. If the source had already lost a 4 while being read, the copy reports 4 and then 7, because it starts from the source's list and appends its own losses. The source itself is not touched.

A copy of that copy needs thought, since double counting would be easy to introduce. It starts from 4 and 7 and then clones the two overrides that still exist. The override of type 7 is no longer among them, so it cannot fail a second time, and the result is still 4 and 7. Taking over the inherited list and appending only fresh failures is therefore enough.

The two loops in the copy constructor are the same code applied to two lists, and each would now need the same extra bookkeeping. I move them into one private static helper, copyOverrides, which takes the source, the target and the list for lost class types. It keeps the order, the exception caught and the message text. The two catch blocks in the reader log different messages and need one more statement each, so I leave them in place. I record the loss before skipValue(), so it is noted even if the skip itself fails.

The harder question is whether these lists belong to the style's value. I decide they do not. The story reader compares a paragraph style with the previous one through equals to decide whether the style has changed, and object styles act on whether their paragraph style isEmpty(). If lost overrides counted there, two styles with identical usable content could become unequal, or an empty one non-empty, and callers would see results they do not get today. So equality, hashing and emptiness go on ignoring the losses, and nothing new is written to the stream.

That choice has an odd corner worth stating openly: a style whose only content was an override that failed to load is empty and yet has lost overrides. Both answers are correct, since nothing is left to write and something did go missing. Several comments would become inaccurate, because they speak of every field or of all fourteen fields, so I reword those on the constructor, isEmpty(), hashCode() and equals(). The remark on findCharOverride also gains a hint that null can mean a lost override.

The lifetime should follow the overrides themselves. clear() empties the attribute lists, so it empties the lost lists too; otherwise a reused object would blame a new style for an old failure. Without clear(), a second read adds to what is there already, just as overrides are appended. The two getters return fresh lists, so a caller can neither alter the style's record nor have its result emptied by a later clear(). Handing out the inner lists would allow both.

Tests should cover a failing character override and a failing paragraph override on reading, each appearing only in its own list, with later values still read properly. Copying should be checked with one attribute whose clone throws, with a source that has earlier losses, and with a copy of a copy. Finally, a style with a loss should compare equal to one without it and have isEmpty() unchanged by it, and clear() should make hasLostOverrides() false again while a list fetched earlier keeps its contents.

@@ -96,11 +96,25 @@
 	private short modifiers;
 
 	/**
-	 * Starts in the unset state: empty strings, zero numbers and empty override lists. This is
-	 * exactly what isEmpty() checks for and what clear() restores.
+	 * Class types of the overrides that could not be rebuilt while reading or cloned while copying.
+	 * They only describe how this object came about and are not part of the style itself: they are
+	 * never written, and isEmpty(), equals() and hashCode() ignore them.
+	 */
+	// class types of lost character overrides, in the order they were met
+	private List<Integer> lostCharClassTypes;
+
+	// class types of lost paragraph overrides, in the order they were met
+	private List<Integer> lostParaClassTypes;
+
+	/**
+	 * Starts in the unset state: empty strings, zero numbers and empty lists. This is exactly what
+	 * clear() restores; isEmpty() checks all of it except the lists of lost overrides.
 	 */
 	public InTextStyle () {
 		super();
+
+		lostCharClassTypes = new ArrayList<Integer>();
+		lostParaClassTypes = new ArrayList<Integer>();
 
 		styleName = "";
 		styleId = 0;
@@ -145,27 +159,14 @@
 
 		charAttributeArr = new ArrayList<IxAttribute>();
 
-		int count = object.charAttributeArr.size();
-		for (int i = 0; i < count; ++i) {
-			IxAttribute attribute = object.charAttributeArr.get(i);
-			try {
-				charAttributeArr.add((IxAttribute)attribute.clone());
-			} catch (CloneNotSupportedException e) {
-				Logger.APPLICATION.error("Can not clone attribute: ", e);
-			}
-		}
+		// The copy lacks whatever the source already lost, plus anything that fails to clone here.
+		lostCharClassTypes = new ArrayList<Integer>(object.lostCharClassTypes);
+		copyOverrides(object.charAttributeArr, charAttributeArr, lostCharClassTypes);
 
 		paraAttributeArr = new ArrayList<IxAttribute>();
 
-		count = object.paraAttributeArr.size();
-		for (int i = 0; i < count; ++i) {
-			IxAttribute attribute = object.paraAttributeArr.get(i);
-			try {
-				paraAttributeArr.add((IxAttribute)attribute.clone());
-			} catch (CloneNotSupportedException e) {
-				Logger.APPLICATION.error("Can not clone attribute: ", e);
-			}
-		}
+		lostParaClassTypes = new ArrayList<Integer>(object.lostParaClassTypes);
+		copyOverrides(object.paraAttributeArr, paraAttributeArr, lostParaClassTypes);
 
 		paraStyle = object.paraStyle;
 
@@ -178,8 +179,27 @@
 	}
 
 	/**
-	 * True only when every field holds its constructor default; because writeContents skips
-	 * default values, such an object writes no tags at all.
+	 * Clones each override of source into target, keeping the order. An override whose clone throws
+	 * is logged and left out of target, and its class type is added to lostClassTypes instead.
+	 */
+	private static void copyOverrides (final List<IxAttribute> source, final List<IxAttribute> target,
+			final List<Integer> lostClassTypes) {
+		int count = source.size();
+		for (int i = 0; i < count; ++i) {
+			IxAttribute attribute = source.get(i);
+			try {
+				target.add((IxAttribute)attribute.clone());
+			} catch (CloneNotSupportedException e) {
+				Logger.APPLICATION.error("Can not clone attribute: ", e);
+				lostClassTypes.add((int)attribute.getClassType());
+			}
+		}
+	}
+
+	/**
+	 * True only when every field of the style holds its constructor default; because writeContents
+	 * skips default values, such an object writes no tags at all. Lost overrides do not count, so a
+	 * style can be empty while hasLostOverrides() is true.
 	 */
 	@Override
 	public boolean isEmpty () {
@@ -219,6 +239,9 @@
 
 		paraAttributeArr.clear();
 
+		lostCharClassTypes.clear();
+		lostParaClassTypes.clear();
+
 		paraStyle = 0;
 
 		virtualKey = 0;
@@ -230,8 +253,9 @@
 	}
 
 	/**
-	 * Mixes the superclass hash with all fourteen fields; the override lists hash by content and
-	 * order, so reordering overrides changes the result.
+	 * Mixes the superclass hash with the fourteen fields that make up the style; the override lists
+	 * hash by content and order, so reordering overrides changes the result. Lost overrides are
+	 * left out, as in equals().
 	 */
 	@Override
 	public int hashCode() {
@@ -244,8 +268,9 @@
 	}
 
 	/**
-	 * Requires the exact same runtime class, then compares all fourteen fields; the override lists
-	 * compare element by element in order.
+	 * Requires the exact same runtime class, then compares the fourteen fields that make up the
+	 * style; the override lists compare element by element in order. Lost overrides are ignored, so
+	 * two styles with the same usable content are equal even if only one of them is incomplete.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -329,6 +354,7 @@
 						charAttributeArr.add(attribute);
 					} catch (CloneNotSupportedException e) {
 						Logger.APPLICATION.error("Can not de-serialize char attribute: ", e);
+						lostCharClassTypes.add(classType);
 						skipValue();
 					}
 					break;
@@ -344,6 +370,7 @@
 						paraAttributeArr.add(attribute);
 					} catch (CloneNotSupportedException e) {
 						Logger.APPLICATION.error("Can not de-serialize para attribute: ", e);
+						lostParaClassTypes.add(classType);
 						skipValue();
 					}
 					break;
@@ -484,7 +511,32 @@
 	}
 
 	/**
-	 * Returns the first character override whose class id matches, or null if none does.
+	 * True if at least one character or paragraph override could not be rebuilt while reading or
+	 * cloned while copying, so this style holds less than the data it was made from.
+	 */
+	public boolean hasLostOverrides () {
+		return !lostCharClassTypes.isEmpty() || !lostParaClassTypes.isEmpty();
+	}
+
+	/**
+	 * Returns the class types of the lost character overrides in the order they were met, empty if
+	 * none was lost. The list is a copy, so changing it or clearing this style does not affect the
+	 * other.
+	 */
+	public List<Integer> getLostCharClassTypes () {
+		return new ArrayList<Integer>(lostCharClassTypes);
+	}
+
+	/**
+	 * Same as getLostCharClassTypes(), but for the paragraph overrides.
+	 */
+	public List<Integer> getLostParaClassTypes () {
+		return new ArrayList<Integer>(lostParaClassTypes);
+	}
+
+	/**
+	 * Returns the first character override whose class id matches, or null if none does. Null can
+	 * also mean that the override was lost; getLostCharClassTypes() tells what is missing.
 	 */
 	public IxAttribute findCharOverride (final int classId) {
 			return findCharOverride(classId, null);
